ProductClickHandler records what a tap does as a bare integer and keeps the matching value in an untyped field. Nothing ties the two together, so the compiler cannot tell that a board id belongs to the quick add or that a detail navigation belongs to the product detail. The tap code has to cast the stored value back, and every number other than 0 is treated as a quick add. Please make each behaviour carry its own correctly typed value, and have the compiler check that every behaviour is handled. Constructors, accepted arguments and resulting navigation must stay the same.

The handler stores its behaviour in two separate fields. `kind` is an `Int` and `payload` is an `Any?`, and the only link between them is a comment saying that 0 goes with a `ProductDetailNavigation` and 1 goes with the board id. Each constructor sets both fields by hand, and `invoke` reads them back by the same convention.

That convention is correct today, because one constructor writes 0 with `detailNavigation` and the other writes 1 with `boardId`. The weakness is that the compiler knows nothing about it. If someone swaps a number or stores a different value, the code still compiles, and the mistake only appears as a failed cast of `argument` or `payload` when a user taps a product.

The branch selection has a similar gap. `invoke` tests for 0 and sends everything else to `else`, so a third behaviour with kind 2 would silently fall into the quick-add branch. It would then fail on a cast, or open the wrong screen if its argument happened to be a `Boolean` and its payload a `String`.

I want one field that holds both facts together. A private sealed class, `Destination`, fits this well: `Detail` carries a `ProductDetailNavigation` and `QuickAdd` carries a `String` board id. A `Detail` with a board id inside then cannot be constructed, and `invoke` reads the value through a smart cast. The smart cast is allowed because the field is a private `val` without a custom getter.

Replacing the integer with an enum would name the two cases but leave `payload` untyped, so the casts would remain. Two nullable fields, one per payload, would remove the casts but allow both or neither to be set. Splitting the handler into two classes would also give type safety, but other code probably constructs `ProductClickHandler` directly, so I keep the class and both ways of building it. The sealed class stays private because it only describes internal state.

In `invoke`, the `when` matches on `Destination.Detail` and `Destination.QuickAdd` and has no `else`. From Kotlin 1.7 on, a `when` statement over a sealed type that misses a subclass is a compile error, and on older compilers it is a warning. Whoever adds a third destination is therefore pointed at this branch instead of inheriting the quick add by accident.

The casts on `argument` are a different matter, and I leave them alone. The second parameter of `invoke` is `Any?`, and its real type depends on which constructor built the handler, so it can only be checked at the call. `argument as String` and `argument as Boolean` remain the first statement of their branches, which means a wrong argument still fails before anything is built or navigated to. The KDoc on `invoke` still describes that rule, but it has to refer to the destinations instead of the numbers.

There is also a cast that does nothing. The detail branch casts `detailNavigation` to `ProductDetailNavigator`, and its comment explains that `ProductDetailNavigation` is merely an alias of that same type. Once `Detail.navigation` is declared with the alias, `createDetailKey` can be called on it directly. The cast and its comment then have no purpose, and neither does the unaliased import of `ProductDetailNavigator`. The aliased import stays, because `Detail` uses it.

Take a handler built with a detail navigation and tapped with the argument "wishlist_row". Under the present lines, `kind` is 0, the argument is cast to `String`, `payload` is cast to `ProductDetailNavigation`, and the key is created from an info object whose `sharedKey` is "wishlist_row". Under the new lines, `destination` is a `Detail`, the argument goes through the same cast, and `destination.navigation` creates the key from the same info. For a handler built with board id "b42" and tapped with `true`, the present code reaches `else` and casts `payload` to get "b42". The new code matches `QuickAdd` and reads "b42" from `destination.boardId`, with `true` still selecting board editing. Passing the integer 5 to either handler is a `ClassCastException` before and after.

One detail deserves a check. Kotlin function references are nominally serializable, and the stored fields of this class change shape. A handler also holds an `INavigator`, which is probably not serializable, so I do not expect anyone to persist one, but a quick search for such a use is worthwhile. The comments at the top of the source and on the class also speak of kinds, so they have to describe the typed destination instead.

A test should pin down the behaviour that must not move. With a fake navigator, a detail handler given a `String` origin should navigate once to the key returned by its navigation object, and that object should receive the origin as `sharedKey`. A board handler should navigate to quick-add arguments with the constructor's board id, once with `true` for board editing and once with `false` for a single board. Each handler should also be given the other one's argument type, expecting a `ClassCastException` and no navigation. The pairing of destination and value needs no test, since the types now guarantee it.

@@ -1,15 +1,15 @@
 /*
  * Routes product taps through one two-argument function reference whose constructor fixes the
- * behaviour. The detail constructor sets kind 0 and keeps a ProductDetailNavigation, and the board
- * constructor sets kind 1 and keeps the board id. Invoke reads kind and payload to build either a
- * product-detail key or quick-add arguments, then passes the result to the stored navigator.
+ * behaviour. Each constructor stores a typed destination: the detail constructor keeps a
+ * ProductDetailNavigation, and the board constructor keeps the board id. Invoke matches on the
+ * destination to build either a product-detail key or quick-add arguments, then passes the result
+ * to the stored navigator.
  */
 package app.cart4
 
 import app.boards.PreSelectedProperties as BoardSelection
 import app.compose.dispatch.Alignment
 import app.editing.EditMode as BoardMode
-import config.ProductDetailNavigator
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics.Kotlin as m_2
 import app.directions.variant.NavProductInfo
@@ -17,14 +17,24 @@
 import app.navigation.INavigator
 import pt.lorrerex.wishlist.multi.quickadd.WishlistProductQuickAddNavArgs
 
-/** Kind 0 opens the product detail, kind 1 opens the quick add for a board. */
+/** Opens the product detail or the quick add for a board, depending on the constructor used. */
 public class ProductClickHandler : FunctionReferenceImpl, (WishListedProductInfo, Any?) -> Any? {
-    private val kind: Int
     /**
-     * Holds a ProductDetailNavigation for kind 0 and the board id String for kind 1; invoke casts
-     * it according to kind.
+     * What a tap opens, together with the value needed to open it. Invoke matches on every
+     * subclass without an else branch, so a new destination has to be handled there.
      */
-    private val payload: Any?
+    private sealed class Destination {
+        /** Opens the product detail; the second argument of invoke is the String origin. */
+        class Detail(val navigation: ProductDetailNavigation) : Destination()
+
+        /**
+         * Opens the quick add for the board with this id; the second argument of invoke is the
+         * Boolean that selects board editing.
+         */
+        class QuickAdd(val boardId: String) : Destination()
+    }
+
+    private val destination: Destination
     private val navigator: INavigator
 
     public constructor(navigator: INavigator, detailNavigation: ProductDetailNavigation) : super(
@@ -34,20 +44,18 @@
         "MultiWishlistScreen\$onProductClicked(Lpt/lorrerex/directions/ProductDetailNavigation;Lpt/lorrerex/navigation/multistack/nav/INavigator;Lpt/lorrerex/wishlist/multi/WishListedProductInfo;Ljava/lang/String;)V",
         0
     ) {
-        kind = 0
-        payload = detailNavigation
+        destination = Destination.Detail(detailNavigation)
         this.navigator = navigator
     }
 
     /**
-     * The second argument must be a String origin for kind 0 and a Boolean for kind 1; any other
-     * type throws ClassCastException at the cast.
+     * The second argument must be a String origin for Destination.Detail and a Boolean for
+     * Destination.QuickAdd; any other type throws ClassCastException at the cast.
      */
     override fun invoke(product: WishListedProductInfo, argument: Any?) {
-        when (kind) {
-            0 -> {
+        when (destination) {
+            is Destination.Detail -> {
                 val origin = argument as String
-                val detailNavigation = payload as ProductDetailNavigation
                 // Only the ids, name and image come from the product; the prices and flags are
                 // zero or false, and the origin becomes sharedKey.
                 val info = NavProductInfo(
@@ -62,14 +70,12 @@
                     sharedKey = origin,
                     vendor = null
                 )
-                // ProductDetailNavigation is imported as an alias of ProductDetailNavigator, so
-                // this cast targets the payload's own type.
-                val key = (detailNavigation as ProductDetailNavigator).createDetailKey(info)
+                val key = destination.navigation.createDetailKey(info)
                 navigator.navigateTo(key)
             }
-            else -> {
+            is Destination.QuickAdd -> {
                 val editBoards = argument as Boolean
-                val boardId = payload as String
+                val boardId = destination.boardId
                 // The board comes from the constructor, not from product.boardID; true selects
                 // board editing, false a single-board add.
                 val args = WishlistProductQuickAddNavArgs(
@@ -91,8 +97,7 @@
         "BoardProductsScreen\$onProductEditClick(Ljava/lang/String;Lpt/lorrerex/navigation/multistack/nav/INavigator;Lpt/lorrerex/wishlist/multi/WishListedProductInfo;Z)V",
         0
     ) {
-        kind = 1
-        payload = boardId
+        destination = Destination.QuickAdd(boardId)
         this.navigator = navigator
     }
 }
